On the Craft Provisioning screen, Edit can be clicked when no row is selected. The button is usable from the moment it is created, and it stays usable after the user clears a selection. Clicking it then opens the edit dialog with no row to work on.

Edit should be usable only while a row is selected: not before the first selection, and not once the selection is gone or the list has been refilled. While it is unavailable, its tooltip should say that a row must be selected. Asking for the edit dialog without a selected row should do nothing.

Edit acts on one row of the craft table, so its enabled state ought to mirror whether the list has a selection. Today it mirrors that only partly. Selecting a row enables the button and refilling the list disables it, but two other moments are missed, and in both of them the button can be clicked with nothing to edit.

The first is creation. get__crafttableEd_Button builds a plain JButton and gives it a text, a name, bounds and a listener, but never an enabled state. A Swing button is enabled by default, so Edit is live as soon as it is placed. The class comment says refreshButtons places the buttons and starts a refresh, and the first thing that disables Edit is the list being refilled after that refresh. Until then the user sees an active Edit next to a list that has not been filled yet.

The second is deselection. The list's selection listener acts only when getSelected().size() is greater than zero, and its comment says outright that events with nothing selected are ignored. The reason given is that clearing the list must not re-enable Edit. That is right as far as it goes, but ignoring the event also means that Edit is never switched off when the user toggles the selected row off.

Two cases make it concrete. Suppose one row is selected and the user deselects it, so the size goes from 1 to 0. Under the present condition the branch is skipped and the button keeps the enabled state it got from the earlier selection. With the new listener, size 0 goes to the other branch, which disables Edit and sets its tooltip. For a freshly created button, isEnabled() is true today and the tooltip is null; afterwards it is false, with the tooltip "Select a row to edit it.".

In both cases a click reaches CrafttableEd_clicked, which goes straight to the dialog's getData and then shows the dialog. What getData does without a selected row still has to be checked in the dialog class, but it probably reads the selected row, so the result is either an error or a dialog filled with nothing useful. Neither is something the screen should offer.

The simplest idea would be to run processTableSelection on every event and let it work out the state itself. I prefer not to. That method is public, OverGenDraw extends this class, and today the listener calls it only when there is a selection. An override there may rely on that. So it keeps its name and its meaning, and the empty case gets its own method, processTableDeselection. It is protected, so a subclass can extend it in the same way.

Enabled state and tooltip belong together. processTableSelection already sets the tooltip to null when it enables the button, which only makes sense if something explains the disabled state, yet neither the button's creation nor the refill sets such a text. I put both settings in one small private helper that takes the button and a boolean. Creation, selection and deselection all go through it, so a disabled Edit always carries the hint and an enabled one never does.

The helper takes the button as a parameter for a reason. While the button is being built, the field is still null, and a helper that fetched it through get__crafttableEd_Button would enter the creation branch again without end. Passing tempButton avoids that. The two processTable methods can safely use the getter, which also means that a selection arriving before the button has been asked for creates it rather than failing on a null field.

edt_post_RefreshAction has to change too, though only in how it disables. It calls setEnabled(false) directly, which would leave a previously selected row's null tooltip in place and so lose the hint after a refresh that follows a selection. It should use the deselection method instead. I keep the explicit call rather than trusting the listener, because whether clear() fires a selection event depends on ElementList. If it does fire one, the same state is simply set twice. The call stays between clearing and repopulating, so the order of events around the refill does not move.

CrafttableEd_clicked gets a check of its own. It is public, so it can be reached without going through the button, and the button's state is only as current as the last selection event. If nothing is selected, it puts Edit back into the unavailable state and returns before touching the dialog. With a selected row it goes on to getData and setVisible(true) as it does now. The question of whether a row is selected is then asked in two places, so it moves into a shared method that uses the same getSelected().size() > 0 test as before.

I leave several things alone. A selection of more than one row still enables Edit, since the present test accepts any size above zero and nothing here says what the dialog does with several rows. Add does not depend on a selection and is not affected. The comments on the class, on the listener and on processTableSelection describe the old rule, or would be incomplete under the new one, so they need rewording along with the code.

A test should pin down the transitions rather than the helper. A button fresh from the getter is disabled and has the hint; selecting a row enables it and clears the hint; deselecting disables it and brings the hint back; and edt_post_RefreshAction after a selection ends with it disabled and hinted. For the dialog, a stub should show that CrafttableEd_clicked calls neither getData nor setVisible when the selection is empty, and calls both, in that order, when one row is selected.

@@ -2,8 +2,10 @@
  * Draws the Craft Provisioning screen: an instruction pane, an element list whose columns and rows
  * come from the RefreshAction's table model, a refresh panel, and lazily created Add, Edit and
  * Confirm Completion buttons. refreshButtons places the buttons and starts a refresh;
- * refreshButtonClicked_done and refreshButtonClicked_failed both repopulate the list and disable
- * Edit until a row is selected again. setRefreshAction must be called before assemble, and both
+ * refreshButtonClicked_done and refreshButtonClicked_failed both repopulate the list. Edit is
+ * available only while a row is selected: it is created disabled, is disabled again when the
+ * selection is cleared or the list is repopulated, and opens no dialog without a selected row.
+ * setRefreshAction must be called before assemble, and both
  * dialogs must be set before their buttons are clicked, since those paths use the fields without
  * null checks.
  */
@@ -94,10 +96,12 @@
       panel.add(craftTable_elemList);
       craftTable_elemList.setOnRowSelect(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
-            // Selection events with nothing selected are ignored, so clearing the list does not
-            // re-enable Edit.
-            if (craftTable_elemList.getSelected().size() > 0) {
+            // An event with nothing selected means the selection was cleared, so Edit has to
+            // become unavailable again.
+            if (isCraftTableRowSelected()) {
                processTableSelection();
+            } else {
+               processTableDeselection();
             }
          }
       });
@@ -114,11 +118,35 @@
    }
 
    /**
+    * Called only when a row is selected; processTableDeselection handles the opposite case.
     * Only Edit depends on a selection; Add is not touched here.
     */
    public void processTableSelection() {
-      _crafttableEd_Button.setEnabled(true);
-      _crafttableEd_Button.setToolTipText(null);
+      setEditAvailable(get__crafttableEd_Button(), true);
+   }
+
+   /**
+    * Called when the table has no selected row any more, either because the user cleared the
+    * selection or because the rows were dropped by a refresh.
+    */
+   protected void processTableDeselection() {
+      setEditAvailable(get__crafttableEd_Button(), false);
+   }
+
+   /**
+    * Uses craftTable_elemList, so assemble must have run.
+    */
+   private boolean isCraftTableRowSelected() {
+      return craftTable_elemList.getSelected().size() > 0;
+   }
+
+   /**
+    * Keeps the enabled state and the tooltip together, so a disabled Edit always tells why. The
+    * button is passed in because this also runs while the button is still being created.
+    */
+   private void setEditAvailable(JButton editButton, boolean available) {
+      editButton.setEnabled(available);
+      editButton.setToolTipText(available ? null : "Select a row to edit it.");
    }
 
    public void refreshButtons() {
@@ -190,6 +218,9 @@
                CrafttableEd_clicked();
             }
          });
+         // No row can be selected for a button that has just been created, and a JButton is
+         // enabled by default.
+         setEditAvailable(tempButton, false);
          _crafttableEd_Button = tempButton;
       }
       return _crafttableEd_Button;
@@ -204,7 +235,15 @@
       this.crafttableEdDialog = dialog;
    }
 
+   /**
+    * Does not open the dialog when no row is selected, because there is nothing to edit then.
+    */
    public void CrafttableEd_clicked() {
+
+      if (!isCraftTableRowSelected()) {
+         processTableDeselection();
+         return;
+      }
 
       get_CrafttableEdDialog().getData();
 
@@ -241,7 +280,8 @@
       ArrayList<ArrayList<Object>> tableData = _refreshAction.get_craftTable().getTableDataForElementList();
       craftTable_elemList.clear();
       // Edit is disabled as the old rows are dropped, because nothing is selected in the new list.
-      get__crafttableEd_Button().setEnabled(false);
+      // This is done here as well, so it does not depend on clear sending a selection event.
+      processTableDeselection();
       craftTable_elemList.populateElementList(tableData, false);
       craftTable_elemList.setTableSize(450, 180);
       _slatContainer.updateUI();
